The shop's member card settings carry a description in HTML, but the card data offers nothing beyond the raw string. A caller can only test that string for blankness, and markup such as an empty paragraph with a line break is not blank even though a member would see nothing. The card data should be able to say whether the shop has really written a description, counting pictures and other embedded media as content, and answering no when settings or description are missing. Existing fields and parcelling must stay as they are, so current screens keep working.

The settings object exposes one piece of content, the public string Description, and its class comment says that this is HTML. The outer class exposes the settings through a public field with no initial value. Nothing in either place interprets the HTML, so every caller that wants to know whether there is something to show must work it out from the raw string. The level description screen does this today with a StringUtils.isBlank test on Description.

That test answers a different question from the one that matters. A rich text editor that has been opened and cleared probably leaves markup behind, for example `<p><br></p>`. This value is neither null nor blank, so a blankness test reports a description, and the member may be offered an area with nothing in it. The cause is that the string is markup while the check treats it as text. The knowledge that it is markup is recorded here, so the answer belongs here too.

I put the real check on the settings class, next to Description, as hasVisibleDescription. A method of the same name on the card data delegates to it and returns false when MemberCardSetting is null. Both are needed for a convenient result: callers hold the card data, and they should not have to repeat the null step before asking. I avoid a get or is prefix on purpose, because these objects are probably filled by a JSON mapper, and some mappers treat such methods as extra properties.

The check removes everything that shows nothing and looks at whether anything is left. One pattern covers comments, style and script blocks with their contents, ordinary tags, the usual spellings of a non-breaking space, and whitespace including Unicode separators and the zero-width space. Tags for images, video, audio, frames, embedded objects and SVG are deliberately not matched by the tag branch, so they survive the removal and count as content. A description that is one banner image is a perfectly normal thing for a shop to write, and stripping all tags would wrongly call it empty.

Android's Html.fromHtml is the obvious alternative. It does turn an image into a placeholder character, but it ignores tags it does not know, so a description holding only a video or a frame would come out empty. It also builds a whole styled text just to answer yes or no, and it ties the check to the platform in unit tests. A precompiled java.util.regex.Pattern avoids all of that and suffices, since I am not trying to render or sanitise anything.

With Description set to `<p><br></p>`, a blankness test on the field says there is text. Under the new method the three tags are removed, the remainder is the empty string and the answer is false. With `<p>&nbsp;<img src="a.png"></p>`, the paragraph tags, the entity and the space inside the image tag go, but `<imgsrc="a.png">` remains, so the answer is true. `<p>Gold</p>` leaves `Gold` and is true as well.

Malformed markup needs a sensible bias. An unclosed tag, or an attribute value containing a greater-than sign, can leave a few characters behind, and then the method answers true. I accept that: showing an almost empty description is milder than hiding one that the shop wrote. An image inside an HTML comment does not count, because the comment branch comes first and takes the comment whole. A null Description returns false before the matcher is reached.

Description itself is neither trimmed nor rewritten, and the pattern is a static constant, so there is no new instance state to parcel. Screens behave as before until they ask the new question, and the level description screen is the natural first one to move over. Tests should pin down null settings, a null and an empty description, the cleared-editor markup, a lone non-breaking space, a style block alone, an image alone, an image inside a comment, upper-case tags, and plain text without any tags.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The member cards (levels) of the shop and the shop-wide card settings.
@@ -20,6 +21,14 @@
     public MemberCardSetting MemberCardSetting;
 
     public CrmShopMemberCardData() {
+    }
+
+    /**
+     * Whether the shop has written a card description that shows something to the member. False
+     * when the settings are missing.
+     */
+    public boolean hasVisibleDescription() {
+        return this.MemberCardSetting != null && this.MemberCardSetting.hasVisibleDescription();
     }
 
     @Override
@@ -62,11 +71,37 @@
     public static class MemberCardSetting implements Parcelable {
 
         /**
+         * Matches the parts of an HTML text that show nothing: comments, style and script blocks,
+         * tags, and spaces in their various spellings. Tags that embed media are left out, so an
+         * image on its own still counts as content.
+         */
+        private static final Pattern INVISIBLE_HTML = Pattern.compile(
+                "<!--.*?-->"
+                        + "|<(style|script)\\b.*?</\\1\\s*>"
+                        + "|<(?!(?:img|video|audio|iframe|embed|object|svg)\\b)[^>]*>"
+                        + "|&nbsp;|&#160;|&#xa0;"
+                        + "|[\\s\\p{Z}\\u200B]",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
          * Parcelled as a single string; a null value survives as null.
          */
         public String Description;
 
         public MemberCardSetting() {
+        }
+
+        /**
+         * Whether Description shows anything once rendered. Markup without text or media, such as
+         * an empty paragraph, does not count. Malformed markup may leave characters behind and is
+         * then taken as visible, so that a written description is not hidden.
+         */
+        public boolean hasVisibleDescription() {
+            if (this.Description == null) {
+                return false;
+            }
+            String visible = INVISIBLE_HTML.matcher(this.Description).replaceAll("");
+            return !visible.isEmpty();
         }
 
         @Override
